In the job list, a tap on the collect button rebinds the whole card although only the button changes, so the row can flash with the default change animation. Both tap handlers also report the position the row had when it was last bound. Once rows have been inserted or removed above it, that number is wrong: the listener gets another job's position and the wrong row is refreshed. A collect tap should redraw only the button, and both listeners should receive the row's position at the time of the tap. A tap on a row that has no current position should be ignored.

The adapter does all its per-row work in onBindViewHolder, including the two click listeners. Each listener closes over the position parameter of that bind call. The collect handler calls onCollect(position), flips bean.is_collected and then calls notifyItemChanged(position) without a payload. That design has two weaknesses: the refresh is wider than the change, and the position can be out of date.

The refresh comes first. notifyItemChanged without a payload asks RecyclerView for a full bind of the row, so the sign-up text, the view count and everything else on the card are set again, although only the collect button differs. The default item animator also treats such a change as a replacement of the row and normally cross-fades between two view holders, which shows as a flash of the whole card. With a non-empty payload, the same animator reuses the existing view holder, and that cross-fade goes away.

The position problem follows from how RecyclerView handles structural changes. notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again, so a captured position keeps its old value. Take jobs A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at position 0, but its listeners still hold 1. A collect tap on B calls onCollect(1), which is now C's position. It then flips the flag of B, because the bean was captured as well, and refreshes position 1, which is C. B's button keeps its old look until something else binds that row.

The fix for the position is to ask the view holder at the time of the tap. In the same example, holder.adapterPosition gives 0 for B, so onCollect(0) is called, jobs[0] is B, its flag is flipped, and position 0 is refreshed. In a list whose structure has not changed, the holder returns the same number that the bind captured, so the listeners get the value they get today. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but there it returns the same value.

Once the listeners read the position from the holder, they no longer depend on anything from a particular bind. They can therefore be attached once, when the holder is created, instead of on every bind. I put both in one helper, bindClicks, and call it from onCreateViewHolder. The public listener properties are still read at tap time, so a listener assigned after the adapter is constructed keeps working. That matters because FragmentInfoDetailJobList sets onClickCollectJobItemListener after creating the adapter.

For the narrow refresh, I move the button's appearance into its own function, bindCollectState, and keep the is_collected branch as it stands. The full bind calls it at the end, and the payload overload of onBindViewHolder calls it alone when every payload is the collect marker. Any other case goes to super, which leads to the normal full bind. Setting the button's views directly in the click handler would be shorter, but it would create a second path that changes the row without RecyclerView knowing about it. A payload keeps the refresh inside the adapter's usual update mechanism.

The fragment also calls notifyItemChanged(index) on this adapter without a payload, and that call must keep its meaning. It still produces a full bind, because an empty payload list fails the isNotEmpty check. If a full change and a collect change for the same row arrive before the next layout, RecyclerView delivers an empty list and the full bind wins. The button is correct either way, since both routes end in bindCollectState.

NO_POSITION needs care, because adapterPosition returns it when the row has been removed, or after notifyDataSetChanged until the next layout. A tap in that short window has no reliable target, so both handlers return early and no listener is called. This is a small change for callers, since today the tap would go through with the old number. The collect handler also reads the position a second time after onCollect, because the callback may itself remove or move rows. If the row has no position by then, the flag is still flipped but no refresh is requested.

The order inside the collect handler has to stay as it is. onCollect runs while is_collected still has its old value, and the flip follows, so a listener that reads the flag to choose between collecting and cancelling still sees the state before the change. The comment at the top of the file says that the adapter rebinds the row after a collect tap. That would no longer be accurate, so it needs to describe the narrower refresh.

A test should remove the first of three rows, tap collect on the row that moves to position 0, and check that the listener receives 0 and that this row's button changes to "取消收藏" from an uncollected start. A second test should bind with the collect payload after altering the job's view_count, and check that the displayed count stays the same while the button follows the flag. A third should bind with an empty payload list and expect the new count to appear.

@@ -2,8 +2,9 @@
  * Binds job entries into cards showing title, area, employer, hire count, sign-up info, view count
  * and a collect button. Two listeners serve two touch targets: the card reports its position to
  * onItemClickListener, and the collect button reports its position to
- * onClickCollectJobItemListener. After a collect tap, the adapter flips the entry's is_collected
- * flag itself and rebinds only that row, so the button changes at once.
+ * onClickCollectJobItemListener. Both positions are read when the tap happens. After a collect tap,
+ * the adapter flips the entry's is_collected flag itself and refreshes only the collect button of
+ * that row, so the button changes at once and the rest of the card is left alone.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -33,6 +34,11 @@
         fun onCollect(position: Int)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the collect button.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     override fun getItemCount(): Int = jobs.size
 
     @SuppressLint("SuspiciousIndentation")
@@ -56,8 +62,24 @@
             val infoStr = "${bean.sign_name} ${bean.sign_value}"
             tvSignUpNum.text = infoStr
             tvWatchTimes.text = bean.view_count.toString()
-            // The button's text, color and background all follow is_collected and are reset on
-            // every bind.
+            bindCollectState(holder, bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollectState(holder, jobs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the button's text, color and background, which all follow is_collected. Runs as part of
+     * every full bind, and alone after a collect tap.
+     */
+    private fun bindCollectState(holder: ViewHolder, bean: InfoDetailJobListItem) {
+        holder.binding.apply {
             if (bean.is_collected) {
                 tvCollect.text = "取消收藏"
                 tvCollect.setTextColor(getColorById(R.color.color_0054FF))
@@ -67,25 +89,45 @@
                 tvCollect.setTextColor(getColorById(R.color.white))
                 tvCollect.setBackgroundResource(R.drawable.drawable_0054ff_14)
             }
+        }
+    }
+
+    /**
+     * Attaches both tap handlers once per holder. They ask the holder for its position on each tap,
+     * since rows can move without being bound again.
+     */
+    private fun bindClicks(holder: ViewHolder) {
+        holder.binding.apply {
             tvCollect.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val bean = jobs[position]
 
                 onClickCollectJobItemListener?.onCollect(position)
 
                 // The flag is flipped after the listener runs, so the listener sees the state
                 // before the change.
                 bean.is_collected = !bean.is_collected
-                notifyItemChanged(position)
+                // The listener may have moved or removed the row, so its position is read again.
+                val updatedPosition = holder.adapterPosition
+                if (updatedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(updatedPosition, PAYLOAD_COLLECT)
+                }
             }
 
             layoutRoot.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 onItemClickListener?.onIntResult(position)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutRvJobListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = LayoutRvJobListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding).also { bindClicks(it) }
+    }
 
 
     class ViewHolder(var binding: LayoutRvJobListItemBinding) :
